When a mark is created in the editor and saved, the editor keeps reporting itself as the unsaved screen "mark=-1". Code elsewhere that looks the editor up by the saved mark's id therefore cannot find it. If the activity is then recreated, it restarts as a new, unsaved mark, and a second save probably creates a duplicate. The "mark was modified" result handed back to the caller is also lost on recreation. After a save, the editor should identify itself by the stored mark. Across recreation it should keep both that identity and the modification result.

Today onCreate loads the mark's fields from the start bundle and then never touches them again. The comment above the fields says so outright: saveStateToBundle writes back the values the activity was started with. For an existing mark that is harmless. For a new mark it is not. A new mark is opened with no "mark_increment_id", so markIncrementId stays at its reset value of -1. When the user saves, the panel calls the modify listener with the id the mark was given. The listener sets RESULT_OK with that id under "mark_edit_increment_id_param", and nothing more happens.

That leaves three visible consequences. First, getScreenKey is built only from markIncrementId, so the editor keeps answering "mark=-1" after the save. The notification receiver builds its key with buildScreenKey from a real increment id when it wants to find this editor, so a saved mark's editor never matches. Second, saveStateToBundle writes -1 under "mark_increment_id". A recreated activity therefore constructs the panel with -1 and most likely starts another new mark. Third, the result set through setResult belongs to the destroyed instance. A recreated instance starts with no result, so the caller probably never learns that the mark was modified.

The root cause is that the modify listener, the only place where the activity learns the stored id, does not update the activity's own state. It cannot do so directly as written: its parameter is called markIncrementId and shadows the field. Inside the anonymous class, any assignment to markIncrementId would hit the parameter. So I will move the work out of the listener into a method on the activity, rememberModifiedMark. The listener will only forward the reported id to it. That removes the shadowing and keeps the listener as thin as the other four.

rememberModifiedMark keeps the existing rule that only a positive id counts. For 0 or a negative id it returns at once and changes nothing, which matches the current listener: it sets no result and leaves any earlier result alone. For a positive id it does three things. It adopts the id as markIncrementId, but only when the editor was opened without one (markIncrementId <= 0). It stores the id in a new field, markModifiedIncrementId. And it sets the same RESULT_OK intent as today, through a small private helper, applyModifyResult, so the intent is built in one place.

I adopt the id only when the current one is not positive, and there is a reason for that. Adopting unconditionally would let a reported id rewrite the identity of an editor opened for an existing mark. That would change its screen key mid-life for no benefit. An existing mark's id does not change when it is saved, so the conditional costs nothing in the normal case and is safer in an odd one. The result still carries the reported id, exactly as now. The result does not depend on whether adoption happened.

The result has to survive recreation, so saveStateToBundle needs to record that a modification happened. I will write markModifiedIncrementId under a new key, "mark_edit_modified_increment_id", and only when it is positive. An unmodified editor therefore writes exactly the keys it writes today. onCreate resets the field to -1 alongside the others and reads it from the bundle with the current value as fallback, following the pattern of the other int reads there. Right after the bundle block, a positive value calls applyModifyResult, so the recreated instance carries the same result as the one that was destroyed.

I considered reapplying the result by storing a boolean and reusing markIncrementId instead of a separate id field. That breaks for an existing mark whose panel reports a different positive id, because the result would then carry the wrong number. A separate field costs one int and keeps the result identical to what the listener produced. I also considered keeping markIncrementId untouched and saving the adopted id under its own key. That would leave "mark_increment_id" at -1 in the saved state, so the panel would still be rebuilt as a new mark, which is the duplicate problem again. Writing the adopted id under the existing key keeps its meaning, the id of the mark being edited, and onCreate already reads it.

The new key only appears in bundles that saveStateToBundle writes. getStartBundle probably returns the saved state when there is one and the launch extras otherwise, so launch intents are unaffected. That still has to be checked in the base class. A bundle written before this change lacks the key, and the -1 fallback reproduces today's behaviour.

Example one is a new mark. The start bundle has no "mark_increment_id", and after saving the panel reports 57. Today the result is RESULT_OK with 57, getScreenKey is "mark=-1", and the saved state holds "mark_increment_id" = -1. After recreation the panel gets -1 and the result is gone. With the new lines, markIncrementId becomes 57 and getScreenKey returns "mark=57". The saved state holds 57 under both "mark_increment_id" and "mark_edit_modified_increment_id". After recreation the panel is built for 57, and RESULT_OK with 57 is set again in onCreate.

Example two is an existing mark opened with id 42 and saved, so the panel reports 42. The screen key stays "mark=42" before and after. The only difference appears after recreation: the new instance sets RESULT_OK with 42 again instead of having no result.

After recreation, markSerId and markNumId are still -1 for a mark that was new. The panel probably looks the mark up by its increment id when that is positive, as it must for editors opened from the notification receiver with only an increment id. This still has to be confirmed in MarkEditPanel. The panel snapshot is taken from the fields at construction, so the running panel keeps its own copy of the id, as the comment above the snapshots says. Adopting the id only affects the activity's key, its saved state and, as a side effect, getDebugDescription, which prints markIncrementId and will show the adopted id. Whether the base class caches the screen key at creation also needs a look. If it reads getScreenKey on demand, as seems likely, the new key takes effect immediately.

Some comments become false and need mending. These are the field comment that says nothing changes the fields, the getScreenKey comment that says the key is built from -1 until onCreate and says nothing about a later change, and the comment above the modify listener, which now describes forwarding. The comment on saveStateToBundle stays true, because onCreate reads every key it writes, including the new one.

A test should open the activity with a bundle lacking "mark_increment_id" and call the modify path with 57. It should then check that getScreenKey is "mark=57", that the activity result is RESULT_OK with 57, and that saveStateToBundle writes 57 under both keys. A second test should build a fresh activity from that bundle and confirm that the result is set in onCreate. Further tests should show that an id of 0 changes nothing, that an editor opened with 42 keeps "mark=42" when the panel reports another id, and that an unmodified editor saves no "mark_edit_modified_increment_id".

@@ -66,8 +66,11 @@
 
     /**
      * -1 marks an unset id. onCreate resets these fields and then overwrites them from the bundle.
-     * Nothing in this class changes them afterwards, so saveStateToBundle writes back the values
-     * the activity was started with.
+     * Apart from markIncrementId, nothing in this class changes them afterwards, so
+     * saveStateToBundle writes back the values the activity was started with. markIncrementId is
+     * the exception: when a mark opened without an id is saved for the first time, the panel
+     * reports the id it was given and rememberModifiedMark adopts it, so a recreated editor
+     * reopens that mark instead of starting another new one.
      */
     private int markIncrementId = -1;
     private int markSerId = -1;
@@ -84,10 +87,19 @@
     private String markPeriodicReminder = null;
     private int markDateModify = 0;
     private String markText = "";
+    /**
+     * The increment id last reported by the panel's modify listener, or -1 while the mark has not
+     * been modified in this editor. It is saved so that the RESULT_OK intent set by
+     * applyModifyResult can be set again after the activity is recreated, because the result of a
+     * destroyed activity instance is not carried over to the new one.
+     */
+    private int markModifiedIncrementId = -1;
 
     /**
      * The key depends only on the increment id, so two editors opened for the same increment id
-     * report the same key. Before onCreate has run, the key is built from -1.
+     * report the same key. Before onCreate has run, the key is built from -1. An editor opened for
+     * a new mark reports the key for -1 until the mark is first saved; from then on it reports the
+     * key for the id the mark received, the same key that buildScreenKey gives for that id.
      */
     @Override
     public String getScreenKey() {
@@ -189,6 +201,7 @@
         markPeriodicReminder = null;
         markDateModify = 0;
         markText = "";
+        markModifiedIncrementId = -1;
         // Kept as a local and never stored in a field, so saveStateToBundle does not write
         // "mark_search_text".
         String realMarkSearchText = "";
@@ -216,6 +229,15 @@
             // The fallback here is "", unlike the field's null default, which only survives when
             // there is no bundle at all.
             markPeriodicReminder = BundleUtils.getString(bundle, "mark_periodic_reminder", "");
+            // Present only in a bundle written by saveStateToBundle after the mark was modified;
+            // otherwise the -1 reset above is kept.
+            markModifiedIncrementId = BundleUtils.getInt(bundle, "mark_edit_modified_increment_id", markModifiedIncrementId);
+        }
+
+        // An editor recreated after its mark was modified sets the same result again, so the
+        // caller still learns about the modification when this screen finishes.
+        if (markModifiedIncrementId > 0) {
+            applyModifyResult(markModifiedIncrementId);
         }
 
         // These final snapshots are the values handed to the panel constructor. Because they are
@@ -271,18 +293,14 @@
                 MarkEditActivity.this.callSuperBackPressed();
             }
         };
-        // Only a positive id sets a result. For example, 57 sets RESULT_OK with 57 under
-        // "mark_edit_increment_id_param", while 0 or a negative id leaves any earlier result
-        // unchanged.
+        // Forwards the reported id to rememberModifiedMark. Only a positive id counts there. For
+        // example, 57 sets RESULT_OK with 57 under "mark_edit_increment_id_param" and is kept for
+        // saveStateToBundle, while 0 or a negative id leaves the fields and any earlier result
+        // unchanged. The parameter shadows the field, so the work is done outside this class.
         MarkEditPanel.OnModifyListener onModifyListener = new MarkEditPanel.OnModifyListener() {
             @Override
             public void onModified(int markIncrementId) {
-                if (markIncrementId > 0) {
-                    Logger.logDebug("MARKINCRID", "setModifyResult");
-                    Intent intent = new Intent();
-                    BundleUtils.putIntExtra(intent, "mark_edit_increment_id_param", markIncrementId);
-                    MarkEditActivity.this.setResult(RESULT_OK, intent);
-                }
+                MarkEditActivity.this.rememberModifiedMark(markIncrementId);
             }
         };
         // Reads getDisplaySize at each call rather than once, so the panel sees the current size
@@ -413,6 +431,11 @@
             BundleUtils.putInt(bundle, "mark_date_modify", markDateModify);
             BundleUtils.putString(bundle, "mark_text", StringUtils.defaultIfNull(markText, ""));
             BundleUtils.putInt(bundle, "mark_folder_id", markFolderId);
+            // Written only after a modification, so an unmodified editor saves the same keys as
+            // before and onCreate falls back to -1.
+            if (markModifiedIncrementId > 0) {
+                BundleUtils.putInt(bundle, "mark_edit_modified_increment_id", markModifiedIncrementId);
+            }
         } catch (Exception e) {
         }
     }
@@ -849,4 +872,33 @@
     public void callSuperBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Called by the panel's modify listener. Only a positive id counts: 0 or a negative id leaves
+     * the fields and any earlier result unchanged. A positive id is remembered for
+     * saveStateToBundle and set as the activity result. When the editor was opened without an id,
+     * as for a new mark, the reported id also becomes markIncrementId, so getScreenKey and the
+     * saved state follow the stored mark. An editor opened for an existing mark keeps its id.
+     */
+    public void rememberModifiedMark(int incrementId) {
+        if (incrementId <= 0) {
+            return;
+        }
+        if (markIncrementId <= 0) {
+            markIncrementId = incrementId;
+        }
+        markModifiedIncrementId = incrementId;
+        applyModifyResult(incrementId);
+    }
+
+    /**
+     * Sets RESULT_OK with the id under "mark_edit_increment_id_param", the result the modify
+     * listener produces and onCreate sets again for a recreated editor.
+     */
+    private void applyModifyResult(int incrementId) {
+        Logger.logDebug("MARKINCRID", "setModifyResult");
+        Intent intent = new Intent();
+        BundleUtils.putIntExtra(intent, "mark_edit_increment_id_param", incrementId);
+        setResult(RESULT_OK, intent);
+    }
 }
